DBValPair carries sixteen constructors whose bodies are identical: each one only stores the column name and the value. Six of them take the boxed number types one by one, and three take java.sql.Date, Time and Timestamp even though a java.util.Date overload already accepts those. Every new value type means another copy-pasted block, and the list is hard to scan. Please shrink the overloads to one per real family of values (numbers, dates) without changing what any existing call stores. Call sites such as new DBValPair("id", 1) or passing a Timestamp must still compile.

All sixteen constructors in DBValPair do the same thing. They assign name to colName and value to colValue, with nothing else, no conversion and no check. The only difference between them is the declared type of the second parameter. So the overload list decides nothing at runtime. It only steers compile-time resolution, and by chance it documents which kinds of values the SQL helpers know how to format.

Two groups are plainly redundant. Byte, Short, Integer, Long, Float and Double are all subclasses of Number, and for a constructor that only stores the reference, each gets the same treatment. java.sql.Date, java.sql.Time and java.sql.Timestamp all extend java.util.Date, and a java.util.Date overload already exists further down. Those three sql overloads add nothing the java.util.Date one doesn't already do. Together these are nine near-identical blocks of eleven lines each, with the same javadoc pasted into every one.

My plan is to turn the Byte constructor into a Number constructor and drop the Short, Integer, Long, Float and Double ones. I'll also drop the java.sql Date, Time and Timestamp constructors, so that the java.util.Date one covers them. The javadoc on the two surviving constructors should say which family each covers, so the information the old list implied isn't lost. Short through Timestamp sit in one contiguous run, from right after the Character constructor up to the java.util.Date constructor. So the removal and the javadoc change on java.util.Date happen in one region, and the Byte to Number change in another.

I considered two alternatives and rejected both. One is to keep every overload but have each call this(name, (Object) value). That only trims two-line bodies into one. The real duplication, the repeated javadoc and signature blocks, would stay. The other is to delete every typed overload and keep only the Object one. That goes too far. It changes how a bare null literal resolves: today new DBValPair("x", null) is ambiguous and rejected, and with only Object it would silently compile. It also throws away the documenting role of the remaining overloads for String, Boolean, Character, the dates, SqlString and SqlTimestamp. Collapsing only to the common supertype is the smallest step that removes the copies.

Now the overload resolution, since callers depend on it. Take new DBValPair("id", 1) from the tests. Today the int is boxed to Integer, and the Integer overload is the most specific, so colValue holds Integer 1. After the change, boxing gives Integer again. The applicable constructors are the Object one and the Number one, and Number is more specific, so it's chosen and colValue still holds the same Integer 1. The same goes for DBTransfer's new DBValPair(col.name, rs.getLong(col.name)): it boxes to Long, picks Number, and stores a Long. new DBValPair("amount", 12.5) boxes to Double and also lands on Number.

For dates, suppose the ts argument in DBResultTest is a Timestamp. Today it binds to the Timestamp overload. Afterwards the applicable constructors are Object and java.util.Date, and java.util.Date wins. The stored reference is the very same Timestamp object. The helpers test the runtime type with instanceof and cast colValue, so they see exactly what they see now. If ts turns out to be a SqlTimestamp or a long, that path doesn't change at all, because the SqlTimestamp overload stays and a long lands on Number.

The NULL constants matter too, because their whole point is to give a typed null. DBValPair.NULL.INT has static type Integer, so it resolves to the Number constructor and stores null. NULL.SQL_DATE, NULL.SQL_TIEM and NULL.SQL_TIEMSTAMP have static types java.sql.Date, Time and Timestamp, so they resolve to the java.util.Date constructor and store null. Each constant still picks exactly one constructor with no ambiguity, and the stored value is null as before. DBMulValPair's NULL extends this NULL class, so its inherited constants behave the same way. The java.sql imports stay, because the NULL class still declares fields of those types.

A bare null literal is still ambiguous afterwards, because String, Boolean, Character, Number and the others all still accept it. So no call that is rejected today starts compiling by accident. A value whose static type is only Object or Serializable goes to the Object constructor, just as it does now.

Some values take a different route without changing what gets stored. A BigDecimal or an AtomicLong now binds to the Number constructor instead of the Object one. Since both bodies store the reference unchanged, nothing observable differs. Whether the database helpers can format such values is a separate matter, and this refactor leaves it alone.

Binary compatibility is the one real cost. Code compiled against the removed signatures, such as DBValPair(String, Integer), would fail to link without recompiling. Inside this program everything builds together. Subclasses like DBMulValPair probably pass values through super(...), and those calls re-resolve to Number or java.util.Date when recompiled. That still has to be checked, but no source change should be needed there.

A test should pin the resolution down rather than trust it. For 1, 1L, 12.5, a Timestamp, a java.sql.Date and a Time, it should assert that getColValue returns the same instance and runtime class that went in. It should also assert that NULL.INT, NULL.DOUBLE and NULL.SQL_TIEMSTAMP compile against the constructor and yield a null value. The existing DBHelper and DBCreator inserts and updates, run against a real table, are the end-to-end check that the SQL text built from these pairs hasn't moved.

The Byte constructor's javadoc changes to say it takes any numeric type, and the java.util.Date constructor's javadoc says it also covers the java.sql date and time types. Without that, a reader would look for a Timestamp overload, not find it, and wonder whether timestamps are supported at all.

@@ -116,12 +116,12 @@
 	}
 	
 	/**
-	 * 构造函数
+	 * 构造函数，适用于所有数值类型（Byte、Short、Integer、Long、Float、Double等）
 	 * 
 	 * @param name 字段名称
 	 * @param value 字段值
 	 */
-	public DBValPair(final String name, final Byte value) {
+	public DBValPair(final String name, final Number value) {
 		this.colName = name;
 		this.colValue = value;
 	}
@@ -138,95 +138,7 @@
 	}
 	
 	/**
-	 * 构造函数
-	 * 
-	 * @param name 字段名称
-	 * @param value 字段值
-	 */
-	public DBValPair(final String name, final Short value) {
-		this.colName = name;
-		this.colValue = value;
-	}
-	
-	/**
-	 * 构造函数
-	 * 
-	 * @param name 字段名称
-	 * @param value 字段值
-	 */
-	public DBValPair(final String name, final Integer value) {
-		this.colName = name;
-		this.colValue = value;
-	}
-	
-	/**
-	 * 构造函数
-	 * 
-	 * @param name 字段名称
-	 * @param value 字段值
-	 */
-	public DBValPair(final String name, final Long value) {
-		this.colName = name;
-		this.colValue = value;
-	}
-	
-	/**
-	 * 构造函数
-	 * 
-	 * @param name 字段名称
-	 * @param value 字段值
-	 */
-	public DBValPair(final String name, final Float value) {
-		this.colName = name;
-		this.colValue = value;
-	}
-	
-	/**
-	 * 构造函数
-	 * 
-	 * @param name 字段名称
-	 * @param value 字段值
-	 */
-	public DBValPair(final String name, final Double value) {
-		this.colName = name;
-		this.colValue = value;
-	}
-	
-	/**
-	 * 构造函数
-	 * 
-	 * @param name 字段名称
-	 * @param value 字段值
-	 */
-	public DBValPair(final String name, final Date value) {
-		this.colName = name;
-		this.colValue = value;
-	}
-	
-	/**
-	 * 构造函数
-	 * 
-	 * @param name 字段名称
-	 * @param value 字段值
-	 */
-	public DBValPair(final String name, final Time value) {
-		this.colName = name;
-		this.colValue = value;
-	}
-	
-	/**
-	 * 构造函数
-	 * 
-	 * @param name 字段名称
-	 * @param value 字段值
-	 */
-	public DBValPair(final String name, final Timestamp value) {
-		this.colName = name;
-		this.colValue = value;
-	}
-	
-	/**
-	 * 构造函数
+	 * 构造函数，适用于所有日期时间类型（java.util.Date及java.sql.Date、Time、Timestamp）
 	 * 
 	 * @param name 字段名称
 	 * @param value 字段值
